The stand-on-scale screen always waits a fixed ten seconds before it shows the troubleshooting link. Some scales take longer to wake up and advertise, so users are pointed at troubleshooting while the scan is still working normally. The add-device flow should be able to choose a longer or shorter wait when it creates the screen. Existing callers should keep today's ten-second behaviour.

Right now setupScanView builds the timer with `new TimeoutHandler(10000)`, and its onTimeout makes mTvTrouble visible. The value is a literal, and neither factory gives a caller any way to influence it. newInstanceWithAddModel already lets the caller pick the scan mode through "param3", so this screen is clearly meant to be tuned per flow. In newInstanceWithAddModel, the troubleshooting delay is the one scan setting that stays fixed.

I want to carry the delay the same way the other settings travel, as a fragment argument. That way it survives fragment recreation just like "param1" to "param3". I also want setupScanView to read it where the timer is built. I am adding an overload of newInstanceWithAddModel that takes an extra troubleTimeoutMs. It calls the existing two-argument factory and then puts "param4" into the Bundle that factory already attached, so the two factories cannot drift apart. I am not adding a setter on the fragment. A setter would be lost when the fragment is recreated, and it would not match how the class receives its inputs. I am also leaving newInstanceWithDevice as it is. The reconfiguration path has no need for this yet, and a missing "param4" just means the default.

The default moves into a private static constant, DEFAULT_TROUBLE_TIMEOUT_MS = 10000. It is used both as the fallback for getInt and as the replacement for values that make no sense. A delay of zero or less would show the troubleshooting link almost at once, which is never what a caller means, so I treat it as "use the default". getArguments() is checked for null before reading, as onCreate does. The comment above the timer currently says the timer is only configured there. That stays true, but I extend it to say where the delay comes from and what the default is.

Here are two examples. Today, newInstanceWithAddModel(model, 16) gives a 10000 ms timer, and newInstanceWithDevice(device) also gives 10000 ms. With the new lines, both of those calls still give 10000 ms, because their arguments contain no "param4". newInstanceWithAddModel(model, 16, 20000) gives a 20000 ms timer, so the link appears twenty seconds after a successful auth check. newInstanceWithAddModel(model, 16, 0) or a negative value falls back to 10000 ms. The timer still starts only in onAuthSuccess and still stops on showDevice, showMeasureResult and onPause, so only the length of the wait changes.

A test should check that the three-argument factory stores the value under "param4" and keeps "param2" and "param3" exactly as the two-argument factory sets them. It should also check that setupScanView uses 10000 when "param4" is absent or not positive, and the given value otherwise. No caller has to change. AddScaleScanActivity can opt in later by passing a third argument.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Delay before the troubleshooting link appears when no argument overrides it.
+     */
+    private static final int DEFAULT_TROUBLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Same as {@link #newInstanceWithAddModel(AddDeviceModel, int)}, but lets the caller choose how
+     * long the scan runs before the troubleshooting link appears. A value of zero or less keeps the
+     * default delay.
+     *
+     * @param addDeviceModel   Parameter device
+     * @param scanMode         Scan mode passed to the Sensori presenters
+     * @param troubleTimeoutMs Delay in milliseconds before the troubleshooting link appears
+     * @return A new instance of fragment AddScaleStandScanFragment.
+     */
+    public static AddScaleStandScanFragment newInstanceWithAddModel(AddDeviceModel addDeviceModel, int scanMode,
+                                                                    int troubleTimeoutMs) {
+        AddScaleStandScanFragment fragment = newInstanceWithAddModel(addDeviceModel, scanMode);
+        Bundle args = fragment.getArguments();
+        args.putInt("param4", troubleTimeoutMs);
+        return fragment;
+    }
+
+    /**
      * Takes the device type from addDeviceModel if present, otherwise derives it from deviceModel.
      * If neither yields a type, it finishes the host activity and returns before the timer is
      * created.
@@ -181,8 +204,16 @@
         bleAuthView.setBleAuthResult(bleAuthListener);
 
         // The timer is only configured here. When it fires, the troubleshooting link appears; a
-        // device or measurement arriving first stops it.
-        timeoutTimer = new TimeoutHandler(10000);
+        // device or measurement arriving first stops it. The delay comes from "param4" and is
+        // DEFAULT_TROUBLE_TIMEOUT_MS when that argument is absent or not positive.
+        int troubleTimeoutMs = DEFAULT_TROUBLE_TIMEOUT_MS;
+        if (getArguments() != null) {
+            troubleTimeoutMs = getArguments().getInt("param4", DEFAULT_TROUBLE_TIMEOUT_MS);
+        }
+        if (troubleTimeoutMs <= 0) {
+            troubleTimeoutMs = DEFAULT_TROUBLE_TIMEOUT_MS;
+        }
+        timeoutTimer = new TimeoutHandler(troubleTimeoutMs);
         timeoutTimer.setListener(new TimeoutHandler.TimeoutListener() {
             @Override
             public void onTimeout() {
